The MemoryCache constructor can build a hash table larger than the tableSize the caller asked for, and it never returns when both capacity and tableSize are above 2^30. The table should never exceed tableSize, and construction should always finish. Sizes that already respect the bound must stay unchanged.

The constructor starts size at 1 and keeps doubling it while size + size is below capacity and size is below tableSize. The second test looks at the value before doubling, so it only stops growth once the bound has been reached or passed. With capacity 100 and tableSize 20, size 16 passes both tests and becomes 32, well over the 20 requested. The comment beside the loop even records this result, while the one directly above the loop says the size is bounded by tableSize.

The same loop has an overflow problem. With capacity and tableSize both Integer.MAX_VALUE, size reaches 2^30, where size + size wraps to a negative number that counts as below capacity. Size then becomes negative, then 0, and 0 doubled stays 0 while both tests keep passing, so the loop never ends. The one-argument constructor passes capacity for both parameters, so any capacity above 2^30 hits this.

I want the bound to apply to the doubled value, so I compare size with tableSize / 2 and make that test first. A power of two that passes it is at most 2^29, so size + size is at most 2^30 and cannot wrap. Switching to long arithmetic would cure the overflow but leave the overshoot, whereas this one condition handles both. Capacity 100 with tableSize 20 now stops at 16, and Integer.MAX_VALUE for both stops at 2^30. A table that large is probably very costly to allocate, so the one-argument constructor's comment should steer callers whose capacity is not an entry count towards a separate tableSize.

Existing callers keep their sizes. ArchiveCache passes 64 and still gets 32, and MapRegion passes 256 as its bound, a power of two that the old test could not overshoot. A tableSize of 1 or less still gives 1, as does a capacity of 1 or 2. Tests should pin down tableSize 16, 20 and 33 with a larger capacity, giving 16, 16 and 32. The termination case is best checked on the size calculation alone, because of the allocation.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Uses capacity as the table-size bound as well.
+     * Uses capacity as the table-size bound as well, so the table grows with capacity. When
+     * capacity measures something other than a count of entries, pass a separate tableSize.
      */
     public MemoryCache(int capacity) {
         this(capacity, capacity);
@@ -460,15 +461,20 @@
         }
     }
 
+    /**
+     * The table gets the largest power of two that is below capacity and not above tableSize, but
+     * never less than 1.
+     */
     public MemoryCache(int capacity, int tableSize) {
         this.capacity = capacity;
         this.remaining = capacity;
-        // Example: capacity 100 and tableSize 100 give 1, 2, ... 64, stopping since 128 is not
-        // below 100; tableSize 16 stops at 16; tableSize 20 still doubles 16 to 32 because 16 <
-        // 20; capacity 1 or 2 gives 1.
-        int size;
-        // largest power of two below capacity, bounded by tableSize
-        for (size = 1; size + size < capacity && size < tableSize; size += size) {
+        // Example: capacity 100 and tableSize 100 give 1, 2, ... 64, stopping since 128 is above
+        // both; tableSize 16 stops at 16, and so does tableSize 20 because 32 would exceed it;
+        // capacity 1 or 2 gives 1.
+        int size = 1;
+        // The tableSize test comes first: a size that passes it can be doubled without overflow.
+        while (size <= tableSize / 2 && size + size < capacity) {
+            size += size;
         }
         this.table = new ChatUtil(size);
     }
